The gateway screen's module builds a `RiderViewModelFactory` from a map of view-model creators keyed by class, and it also builds a `GatewayViewModel`, but it never puts that view model in the map. It is bound only as a plain `ViewModel`, so the module gives the factory no creator for its own screen. `GatewayViewModel` should be available in that map under its own class, so that the screen's view model can be obtained through the factory. It should no longer be injectable as a bare `ViewModel`, since that type says nothing about which screen it belongs to. The provider methods must stay callable as they are.

`provideViewModelFactory` takes a `Map<Class<out ViewModel>, Provider<ViewModel>>` and provides a `RiderViewModelFactory`. `provideGatewayViewModel` builds a `GatewayViewModel`, but it carries only `@Provides` and has the return type `ViewModel`. To Dagger that is one ordinary binding for the key `ViewModel`. It is not a map contribution, because Dagger assembles a multibound map only from methods marked `@IntoMap` together with a map key. The two halves are written as if they were connected, and nothing connects them.

The effect is easiest to see with the key `GatewayViewModel::class`. Under the present lines, this module contributes no entry for that key. If no other module contributes to the map either, Dagger has no binding for the map at all and rejects the graph at build time. If some other module does contribute, the graph builds, but the map that reaches the factory still has no `GatewayViewModel` entry from here, and a lookup of `creators[GatewayViewModel::class.java]` gives null. With the new lines, the same lookup gives a `Provider<ViewModel>` whose `get()` runs `provideGatewayViewModel`. A key for some other screen's view model gives whatever it gave before, since I add exactly one entry.

The fix belongs on the provider method itself: `@IntoMap` plus a key annotation naming `GatewayViewModel::class`. I considered keeping the plain binding and adding a second method that takes a `ViewModel` and returns it into the map. That would preserve the bare `ViewModel` binding, but this binding is part of the problem. Any other module in the same graph that did the same thing would collide with it, and a class that injects `ViewModel` has no way of saying which one it wants. One contribution under a precise key is clearer.

The key annotation needs some care. Dagger ships `ClassKey`, but its member is a `Class<?>`, so it contributes to a map keyed by `Class<?>`. The factory asks for `Class<out ViewModel>`, which Dagger treats as a different map type, so the entry would land in a map that nobody requests. I therefore declare a small `@MapKey` annotation whose value is `KClass<out ViewModel>`. Kotlin compiles that member to `Class<? extends ViewModel>`, which matches the key type in the factory's parameter exactly.

The application may already have an equivalent key annotation elsewhere; that still has to be checked, and if it exists it can replace this one later. Dagger groups contributions by the key's value type, not by the annotation that carries it, so two such annotations can feed the same map without conflict. I nest `ViewModelKey` inside the module so that it cannot clash with a type of the same name in the package, and I restrict it to functions because it only makes sense on provider methods.

The return type has to remain `ViewModel`. The map's value type is `Provider<ViewModel>`, and a method returning `GatewayViewModel` would contribute to a differently typed map. The parameter list and the constructor call stay untouched as well. The provider class that calls `provideGatewayViewModel` passes its six arguments by position, so its call keeps compiling and still receives the same object.

One thing does change for consumers: a class that injects a bare `ViewModel` from this graph no longer finds a binding, and the build says so. I expect there is probably no such class, but a search should confirm it. The included `PaymentDataModule` should be checked too, because a second entry under `GatewayViewModel::class` would be reported by Dagger as a duplicate map key. Several comments also need to follow the code, since the file header describes the factory's map without saying where the gateway entry comes from.

A test should build a component with this module and fake dependencies, then assert that the injected map contains the key `GatewayViewModel::class.java` and that its provider returns a `GatewayViewModel`. Calling `get()` twice should give two distinct instances, because the method has no scope annotation. That pins down the connection this module lacks today.

@@ -1,8 +1,8 @@
 /*
  * Wires the gateway screen. The token source and the account-linking implementation are built over
  * PaymentMethodRepository, and the browser-tab coordinator over the activity. GatewayViewModel is
- * built from those, alongside a view-model factory over a map of creators. PaymentDataModule is
- * included in the same graph.
+ * built from those and contributed to the map of view-model creators under its own class, and the
+ * view-model factory is built over that map. PaymentDataModule is included in the same graph.
  */
 package com.cydaza.rider.presentation.payment.gateway.injector
 
@@ -14,8 +14,11 @@
 import com.cydaza.rider.presentation.payment.gateway.AddExternalPaymentMethodGatewayActivity
 import com.cydaza.rider.presentation.payment.gateway.GatewayViewModel
 import com.cydaza.rider.presentation.payment.injector.PaymentDataModule
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 import payment7.GatewayTokenRemoteSource
 import payment7.GatewayTokenSource
 import javax.inject.Provider
@@ -31,6 +34,9 @@
     /**
      * The map is keyed by ViewModel class. JvmSuppressWildcards keeps the Provider type exact, so
      * the generated Java signature matches the type of the bound map.
+     *
+     * The entry for GatewayViewModel comes from provideGatewayViewModel in this module. Other
+     * modules in the graph may contribute entries of their own.
      */
     @Provides
     fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): RiderViewModelFactory =
@@ -57,10 +63,15 @@
 
     /**
      * The parameters are listed in a different order from the constructor, and the call passes
-     * them in constructor order, so reorder them here with care. The result is exposed only as the
-     * ViewModel base type.
+     * them in constructor order, so reorder them here with care.
+     *
+     * The return type is the ViewModel base type because that is the value type of the creators
+     * map. The result is bound only as the map entry for GatewayViewModel, and not as a plain
+     * ViewModel.
      */
     @Provides
+    @IntoMap
+    @ViewModelKey(GatewayViewModel::class)
     fun provideGatewayViewModel(
             getGatewayWebUrlUseCase: GatewayTokenSource,
             analyticsService: AnalyticsTracker,
@@ -70,4 +81,14 @@
             trackProfileVerificationEventUseCase: ProfileVerificationEventHandler
     ): ViewModel =
             GatewayViewModel(getGatewayWebUrlUseCase, chromeTabCoordinator, confirmPaymentMethod, analyticsService, trackProfileVerificationEventUseCase, threadScheduler)
+
+    /**
+     * Names the ViewModel class under which a provider method enters the creators map. The bound
+     * on the value makes the key type Class<out ViewModel>, as provideViewModelFactory requests
+     * it. Dagger's own ClassKey would contribute to a map keyed by Class<*> instead.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
 }
